The referee planner list loses its place whenever the screen is bound again. Someone who has scrolled halfway through the matches is thrown back to the first row, even though the same view model with the same rows is still behind the screen. Binding again should leave the list where the user had it, also when the rows only arrive a moment after the binding. A different view model should still open at the top, because its rows have nothing to do with the old position. The empty text must keep behaving as it does now.

Every pass through rebind that gets past the owner check assigns a fresh LinearLayoutManager to the list, followed by a fresh RowArrayAdapter. The comment above the assignment says so openly. The scroll position lives in the layout manager, so throwing that object away throws the position away too. Nothing around these lines reads it first, and a new LinearLayoutManager starts at position 0.

Take a list of 30 rows where the user has scrolled until position 12 is at the top, partly cut off. If rebind runs again for the same view model, the present lines give a list that starts at position 0. With the new lines the outgoing layout manager is asked for its state first, and the new one receives it, so position 12 is at the top again with the same offset. rebind probably runs each time a view model is set, so handing over the same one twice is enough to trigger the jump.

The obvious alternative is to keep the layout manager and replace only the adapter. That does not help by itself: setting a new adapter on a RecyclerView removes all its children, and the layout manager then has no anchor left and begins at the top. Keeping the adapter as well would avoid that, but it is built with the lifecycle owner, and I would have to know that its own observation survives a rebind. Saving and restoring the state leaves the existing creation of both objects untouched and relies only on what LinearLayoutManager offers: onSaveInstanceState and onRestoreInstanceState.

The position may only be carried over when it means something. I therefore remember the view model whose rows the list showed last and compare it by identity. If another instance comes in, scrollToKeep returns null, nothing is restored, and the list opens at the top as it does today. The same goes for the very first binding, when no view model has been listed yet.

Timing is the less obvious part. A restored state is consumed by the next layout pass, and if that pass finds no rows the state is gone. rowArray can be null or empty at that moment, as the isNullOrEmpty check for the empty text already allows for. So I hold the state in a field and apply it from that same observer, the first time it delivers rows. The field is cleared before the state is applied, so later deliveries do not pull the list back to an old position while the user is scrolling.

A second rebind can happen while the position is still waiting. Then the current layout manager is a new one that has shown nothing, and asking it would give a state without a usable position. For that reason scrollToKeep prefers the waiting state over the layout manager's own. With the example above, two rebinds before any rows arrive still end at position 12. If rebind stops because there is no lifecycle owner, it returns before any of this, so neither the remembered view model nor the waiting state changes.

The row count can also shrink. If position 12 was at the top and only 5 rows come back, LinearLayoutManager discards a position outside the adapter's range and lays out from the top, which is a sensible result and needs no code here. If the list was empty when it was bound again, the saved state holds no valid position and restoring it does no harm. The empty text follows the same rule as before: three rows make it GONE, and null or no rows make it VISIBLE.

One thing still has to be checked: whether RowArrayAdapter has its rows in place by the layout pass that follows the observer call. It takes the same rowArray and owner and is created before the observer is added, so it is probably notified first, but if it applied rows asynchronously the state could be consumed too early. This also covers only repeated binding of one binding object. RefereePlannerListFragment inflates the binding with its container, and a newly inflated binding starts with empty fields and so without a remembered position.

A test should scroll a long list, bind the same view model again, run a layout and expect the same first visible position and offset. A second case should bind a different view model and expect position 0. A third should bind again while rowArray is null, deliver the rows afterwards and expect the old position, then scroll, deliver rows once more and expect no jump back. It is also worth asserting the visibility of empty in that third case, since the two now share an observer.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the data-binding compiler generates for layout/fragment_referee_planner_list.xml.
 package nl.jalrivio.hockeyapp.databinding
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,22 @@
 /**
  * Binds the referee planner list screen. The filter button forwards to the view model, the list
  * shows rowArray through a RowArrayAdapter, and the empty text is visible only while rowArray has
- * no rows.
+ * no rows. Binding the same view model again keeps the scroll position of the list; another view
+ * model starts at the top.
  */
 class FragmentRefereePlannerListBinding(root: View) : ViewDataBinding(root) {
     val filter: Button = root.findViewById(R.id.filter)
     val empty: TextView = root.findViewById(R.id.empty)
     val list: RecyclerView = root.findViewById(R.id.list)
     private var viewModel: RefereePlannerListViewModel? = null
+
+    // The view model whose rows the list was last set up for. The scroll position is only worth
+    // keeping while this stays the same.
+    private var listedViewModel: RefereePlannerListViewModel? = null
+
+    // The scroll position taken over from the previous layout manager, until there are rows to
+    // apply it to.
+    private var pendingScroll: Parcelable? = null
 
     init {
         // The listener reads viewModel at click time, so it reaches the view model set last and
@@ -53,7 +63,9 @@
         val owner = lifecycleOwner ?: return
         empty.text = viewModel.emptyText
         // A new layout manager and adapter are created on every rebind, replacing those from the
-        // previous one.
+        // previous one. The scroll position goes with the old layout manager, so it is read first.
+        pendingScroll = scrollToKeep(viewModel)
+        listedViewModel = viewModel
         list.layoutManager = LinearLayoutManager(root.context)
         // The map has a single entry: rows whose view model is a RefereePlannerListRowViewModel
         // are drawn with row_referee_planner_match.
@@ -61,7 +73,28 @@
             mapOf(RefereePlannerListRowViewModel::class.java to R.layout.row_referee_planner_match))
         // A null or empty list shows the empty text. With three rows, for example, the text is
         // GONE.
-        observe(viewModel.rowArray) { empty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE }
+        observe(viewModel.rowArray) {
+            empty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A layout without rows would use up the scroll position, so it waits for the first rows.
+            if (!it.isNullOrEmpty()) restoreScroll()
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next layout manager, or null when the list
+     * was not showing this view model. A position that is still waiting for rows goes first,
+     * because the current layout manager does not know it yet.
+     */
+    private fun scrollToKeep(viewModel: RefereePlannerListViewModel): Parcelable? {
+        if (listedViewModel !== viewModel) return null
+        return pendingScroll ?: list.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the waiting scroll position once, so later row changes leave the list alone. */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        list.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     companion object {
